A link that carries no floor and a link that points at floor 0 look exactly the same today: both have a floorLevel of 0. A screen that opens a link therefore cannot tell "go to floor 0" from "no floor was given, keep your own default". Let callers ask a link whether it names a floor, read the floor with a fallback of their own for links that name none, and take a floor off a link again. The floorLevel values that existing callers read must stay as they are, and existing constructors and setters must keep working.

AppLinkObject is a holder whose constructors fill different subsets of its fields, and the header comment says that whatever is skipped keeps its Java default. For strings that works well, because null is clearly not an id. For floorLevel it does not: the field is a plain int, so a skipped floor becomes 0, and 0 is probably a real floor in many venues. The information is lost at construction, and no later reader can recover it.

This matters to code that acts on the value. IndoorMapFragment takes mAppLinkObject.floorLevel as the floor to return to when the type is "subVenue". If the link was built without a floor, that code gets 0 and has no means of noticing. It may well be content with 0, but a screen that would rather stay on its current floor has nothing to test.

Two links show the problem. new AppLinkObject("poi", 5L, "12") leaves floorLevel at 0, and new AppLinkObject("poi", 5L, "12", 0, 0L, null) sets it to 0. Both read as floorLevel 0 at present. With a separate record of whether a floor was handed in, hasFloorLevel() is false for the first and true for the second. With a fallback of 3, getFloorLevelOr gives 3 for the first and 0 for the second, while the floorLevel field itself still reads 0 in both.

I considered turning floorLevel into an Integer, or starting it at a sentinel such as Integer.MIN_VALUE. Either would disturb existing readers: the field is public and IndoorMapFragment assigns it to an int, so a null would throw on unboxing and a sentinel would arrive as an absurd floor. A private boolean beside the field leaves both the type and the value of floorLevel alone, so code that never asks the new question gets the same number as before.

The flag has to be raised wherever a floor is really handed in. That means the constructor taking all six values, the one that fills floorLevel and subVenueId without a postId, and setFloorLevel. The three-argument constructor needs a closer look, because it contains this.floorLevel = floorLevel although it has no such parameter. That line assigns the field to itself and does nothing, yet it reads as though a floor were being supplied. I drop it and say in a comment that the link names no floor, since this is exactly the distinction being introduced.

Since floorLevel is public, someone can also write it directly and bypass the flag. To cope with that, hasFloorLevel() answers true when the flag is set or when the value is not 0. A direct write of 4 or of -1 is then recognised, because neither can be the default. A direct write of 0 still cannot be told from an untouched field, and I would rather state that limit in the method's comment than pretend otherwise. Callers who mean floor 0 should go through setFloorLevel or a constructor.

Once setFloorLevel marks a floor as given, nothing would undo it, because setting 0 now means floor 0. Hence a clearing method that resets both the number and the flag. Resetting only the flag would not do: a leftover 4 would still count as a floor under the non-zero rule. After clearing, the link answers like one that never had a floor, and floorLevel reads 0.

There is one consequence for callers of the longer constructors. Anyone who passes 0 there merely to fill the parameter will have a link that claims floor 0. I think that is the right reading of an explicit argument, and it alters nothing for code that only reads floorLevel. Before a screen starts to rely on hasFloorLevel(), though, the places that build its links should be checked for such filler zeros.

The class is Serializable, so the flag is an ordinary, non-transient field and travels with the object; a transient one would turn an explicit floor 0 back into an unknown floor after a round trip. I see no serialVersionUID beside the fields, so the default identifier computed from the class shape will probably change, as it would with any new public method. Links are probably passed only between screens of the running app, but it still has to be checked that nobody keeps serialized copies across an app update.

Tests should pin down the three-argument and no-argument constructors as having no floor, and both floor-taking constructors and setFloorLevel(0) as having one. They should also cover a direct write of 4 being recognised, the fallback being used only when no floor is named, clearing after setFloorLevel(2) giving back 0 and no floor, and a serialization round trip that keeps an explicit 0. The comment on the empty constructor also needs mending, since it says the fields without setters are all public, which the private flag makes untrue.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for link target fields (type, venue, poi, floor level, sub-venue, post) that
  * its constructors fill in different subsets. Fields a constructor skips keep Java defaults: null
- * for strings, 0 for numbers.
+ * for strings, 0 for numbers. As 0 can also be a real floor, the object records separately whether
+ * a floor level was given; see hasFloorLevel().
  */
 package place.where.common.domainmodels;
 
@@ -17,6 +18,11 @@
     public int floorLevel;
     public long subVenueId;
     public String postId;
+    /**
+     * True once a constructor or setFloorLevel was given a floor level, 0 included. Serialized with
+     * the other fields, so the answer survives when the link is passed on.
+     */
+    private boolean floorLevelSet;
 
     public AppLinkObject(String type, long venueId, String poiId, int floorLevel, long subVenueId, String postId) {
         this.type = type;
@@ -25,10 +31,39 @@
         this.floorLevel = floorLevel;
         this.subVenueId = subVenueId;
         this.postId = postId;
+        this.floorLevelSet = true;
     }
 
+    /**
+     * Sets the floor this link names; 0 counts as a floor. Use clearFloorLevel to name none.
+     */
     public void setFloorLevel(int floorLevel) {
         this.floorLevel = floorLevel;
+        this.floorLevelSet = true;
+    }
+
+    /**
+     * Tells whether this link names a floor. A level given to a constructor or to setFloorLevel
+     * counts, 0 included, and so does any other level than 0 written straight to the public field.
+     * A 0 written straight to the field looks like the default and does not count.
+     */
+    public boolean hasFloorLevel() {
+        return floorLevelSet || floorLevel != 0;
+    }
+
+    /**
+     * Returns the floor this link names, or fallbackLevel when it names none.
+     */
+    public int getFloorLevelOr(int fallbackLevel) {
+        return hasFloorLevel() ? floorLevel : fallbackLevel;
+    }
+
+    /**
+     * Makes this link name no floor; floorLevel goes back to 0.
+     */
+    public void clearFloorLevel() {
+        this.floorLevel = 0;
+        this.floorLevelSet = false;
     }
 
     public void setType(String type) {
@@ -54,11 +89,14 @@
                 '}';
     }
 
+    /**
+     * Sets type, venue and poi. The link names no floor: floorLevel stays 0 and hasFloorLevel
+     * returns false.
+     */
     public AppLinkObject( String type, long venueId, String poiId) {
         this.type = type;
         this.venueId = venueId;
         this.poiId = poiId;
-        this.floorLevel = floorLevel;
         this.subVenueId = subVenueId;
         this.postId = postId;
     }
@@ -82,6 +120,7 @@
         this.poiId = poiId;
         this.floorLevel = floorLevel;
         this.subVenueId = subVenueId;
+        this.floorLevelSet = true;
     }
 
     /**
@@ -94,8 +133,8 @@
     }
 
     /**
-     * Leaves every field at its default; only type, venueId and floorLevel have setters, and the
-     * other fields are public.
+     * Leaves every field at its default, so the link names no floor. Only type, venueId and
+     * floorLevel have setters; poiId, subVenueId and postId are public and can be written directly.
      */
     public AppLinkObject() {
     }
